The local home tab row redoes work on every refresh that has nothing to do with the titles. Each call to setData resolves both title colors from resources, sets the adjust mode again and installs a brand-new adapter. Every title view built also converts its 10dp side padding to pixels twice. The home screen calls setData whenever its categories change, including clearing them with null, so this repeats on every refresh and for every tab. A refresh should only do the work that depends on the new titles. What the row looks like and how clicks behave must stay exactly as they are.

Today setData does four things every time it runs. It stores the titles, calls setAdjustMode(false), reads R.color.text_color_66 and R.color.text_color_33 through context.getResources().getColor, and passes a freshly allocated anonymous CommonNavigatorAdapter to setAdapter. Inside that adapter, getTitleView calls DensityUtil.dpToPx(10.0F) twice, once for each side of the padding, for every title view it creates. None of this depends on the titles array. The colors come from resources, the padding is a fixed dp value and the adjust mode is always false. The adapter reads the titles through LocalHomeNavigator.this.titles, so it never needed to be recreated to see new ones.

The home fragment calls setData(titles) when categories arrive and setData(null) to clear them, so the navigator is probably rebuilt several times during a session. Take six titles as an example. Each refresh today does two color lookups, twelve dp-to-pixel conversions, one adapter allocation, and the observer swap inside setAdapter as the old adapter is dropped. With the change, the colors and the padding in pixels are resolved once in the constructor. A refresh then does no color lookups and no conversions, and allocates no adapter after the first call. The title views themselves are still built per title, because they show the new text.

I plan to make normalColor and selectedColor final fields, set in the constructor. The same goes for a titleHorizontalPadding field holding DensityUtil.dpToPx(10.0F). setAdjustMode(false) also moves into the constructor, together with its comment. The getTitleView code already refers to normalColor and selectedColor by those names, so as fields they resolve without touching those lines. Only the setPadding call changes, to use the stored pixel value for both sides.

The adapter moves into a private method that returns the anonymous CommonNavigatorAdapter, so its body and indentation stay as they are. The only differences are the opening return statement and the closing brace, which loses the parenthesis of the old setAdapter call. setData keeps the adapter in a field. On the first call it creates the adapter and calls setAdapter, just as now. On later calls it calls notifyDataSetChanged on the same adapter. The navigator observes its adapter and rebuilds from the new count when notified. That is probably the same path setAdapter takes when it installs a new adapter, but it still has to be checked against the library in use.

I considered creating and installing the adapter in the constructor. I rejected it because that installs an adapter before any titles exist and before the navigator is attached. Keeping setAdapter on the first setData call keeps that timing the same as today. I also considered caching the title views, but a scaling title view carries selection state and is owned by the navigator's container, so reusing them across rebuilds is not safe.

Edge cases come next. For setData(null), getCount still returns 0 for a null titles array, so clearing gives an empty row either way. If setData(null) is the very first call, the adapter is created and installed with zero tabs, as today. Click handling does not change. onTitleClick still reads itemClickListener at click time, so setting the listener before or after setData keeps working, and the listener still gets the index and a null holder.

One difference is that the adjust mode is now set when the navigator is built, not on each setData call. No caller changes it, and it is still set before any adapter is installed, so the layout decision comes out the same. The colors are read once per navigator. Both come from the context given to the constructor, which is the same context setData used.

A test should build a navigator and call setData with two titles, then three. It should check that the title container holds two and then three title views with the right texts, the 18sp size and the same padding. setData(null) should leave zero tabs. Clicking the second tab after a refresh should call the listener with index 1 and a null holder. The test should also check that the adapter returned after the second setData call is the same instance as after the first.

@@ -32,23 +32,44 @@
 
     private Context context;
 
+    // Resolved once in the constructor; none of them depend on the titles.
+    private final int normalColor;
+
+    private final int selectedColor;
+
+    private final int titleHorizontalPadding;
+
+    // Created on the first setData call and reused afterwards.
+    private CommonNavigatorAdapter titleAdapter;
+
     public LocalHomeNavigator(Context context) {
         super(context);
         this.context = context;
         // Adds 5dp of padding at both ends of the tab row.
         setLeftPadding(DensityUtil.dpToPx(5.0F));
         setRightPadding(DensityUtil.dpToPx(5.0F));
+        // Titles keep their own width instead of being stretched across the bar.
+        setAdjustMode(false);
+        normalColor = context.getResources().getColor(R.color.text_color_66);
+        selectedColor = context.getResources().getColor(R.color.text_color_33);
+        titleHorizontalPadding = DensityUtil.dpToPx(10.0F);
 
     }
 
     public void setData(String[] titles) {
         this.titles = titles;
 
-        // Titles keep their own width instead of being stretched across the bar.
-        setAdjustMode(false);
-        final int normalColor = context.getResources().getColor(R.color.text_color_66);
-        final int selectedColor = context.getResources().getColor(R.color.text_color_33);
-        setAdapter(new CommonNavigatorAdapter() {
+        if (titleAdapter == null) {
+            titleAdapter = createTitleAdapter();
+            setAdapter(titleAdapter);
+        } else {
+            // The adapter reads the titles field, so only a refresh is needed.
+            titleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private CommonNavigatorAdapter createTitleAdapter() {
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // A null titles array gives no tabs.
@@ -79,7 +100,7 @@
                 // appears as 15sp.
                 titleView.setMinScale(5f/6f);
                 titleView.setOnClickListener(v -> onTitleClick(index, v));
-                titleView.setPadding(DensityUtil.dpToPx(10.0F), 0, DensityUtil.dpToPx(10.0F), 0);
+                titleView.setPadding(titleHorizontalPadding, 0, titleHorizontalPadding, 0);
                 return titleView;
             }
 
@@ -91,7 +112,7 @@
                 }
             }
 
-        });
+        };
     }
 
     public void setOnItemClickListener(BaseSubAdapter.OnItemClickListener listener) {
